Heights and weights entered in imperial units do not survive conversion to metric and back. A weight of 151 lb comes back as 150.99, and 5.25 ft becomes 160.0 cm instead of 160.02. Users who reopen their details can see a number they never typed.

Feet with up to two decimals and pounds with up to one decimal should read back exactly as entered. Centimetres converted from feet should be correct to two decimals, and centimetres should convert to feet just as accurately. Kilograms should keep two decimals. A pound value closer than that precision allows may come back as its one-decimal neighbour.

The four conversion functions here come in pairs, and each pair ought to undo itself. A user who enters feet or pounds has the number turned into metric, and the same number is probably shown again later through the reverse function. Neither pair guarantees that today, and the two pairs fail for different reasons, so I look at them separately before choosing one rule for both.

The height pair has two faults. inchToCentimeter multiplies by 3.048, passes the product to FSDataUtil.getFloat with 2, and only then multiplies by 10. Going by that second argument, getFloat probably limits its value to two decimals, so the limit applies to a tenth of the result. The centimetre value therefore carries only one useful decimal, although the 2 suggests that two were intended.

The second height fault is the factor. centimeterToInch multiplies by 0.01 and 3.28, whereas the forward direction works out to 30.48 centimetres per foot. Those two factors are not inverses, because 30.48 times 0.0328 is 0.999744. Even with no rounding at all, 6 ft becomes 182.88 cm and then 5.998 ft. Whether that displays as 6 depends entirely on how getFloat treats the third decimal.

The weight pair uses 2.2046 in both directions, so its factor is consistent. Its problem is resolution. Kilograms are kept to two decimals, and 0.01 kg is about 0.022 lb, so a kilogram value cannot identify a pound value to two decimals. kilogramToPound nevertheless returns two decimals, and the last digit is then often an artefact of the earlier rounding.

The weight example shows this. With 151 lb, poundToKilogram computes about 68.4932 and passes it to getFloat, which should give 68.49 whether it rounds or truncates. kilogramToPound then computes about 150.993, which gives 150.99. The user typed a whole number and gets a different one back.

The obvious remedy for weight is to keep three decimals of kilograms. I decide against it because the kilogram value is probably saved or sent elsewhere, and a longer number there would be a wider change than this problem needs. The reverse direction can solve it alone. When a one-decimal pound value converts to the same two-decimal kilograms, it is as faithful as any longer number, and it is much more likely to be what the user typed.

So kilogramToPound first rounds to one decimal and checks that value by sending it through poundToKilogram. If the kilograms match, it returns the short value; otherwise it returns two decimals as before. For 68.49 kg the short candidate is 151.0, which converts to 68.49 again, so the result is 151.0. For 68.5 kg the product is about 151.015 and the candidate 151.0 gives 68.49, which does not match. The function then returns 151.02, which converts back to 68.5.

That check is why I do not simply round every pound value to one decimal. Doing so would fix 151, but a metric weight of 68.5 kg would drift to 68.49 after a trip through pounds. With the check, both directions hold: pounds with at most one decimal return unchanged, and kilograms with two decimals also survive. Two neighbouring one-decimal pound values are 0.1 lb apart, about 0.045 kg, so they never share the same two-decimal kilograms.

For height, both directions should use a single constant of 30.48 centimetres per foot, one multiplying and the other dividing, with the rounding done once at the end. Then 5.25 ft gives 160.02 cm, whereas the present steps compute 16.002, reduce it to 16.0 and return 160.0. Converting 160.02 back gives 5.25. The error from two-decimal centimetres is at most 0.005 cm, far less than half of 0.01 ft, so any height in feet with two decimals is recovered.

These guarantees rest on rounding to the nearest value. I cannot take that for granted from getFloat, because its name and arguments do not settle whether it rounds or truncates, and truncation would turn a quotient just below 6 into 5.99. I therefore do the rounding in a small private function here, using round and pow from kotlin.math. Its arithmetic runs in Double and becomes Float only on return, so that Float noise cannot push a value across a rounding boundary. FSDataUtil then has no remaining use in these conversions, and its import goes with it.

I keep 2.2046 for weight instead of a more exact factor. It already serves both directions, and a different factor could shift some saved kilogram values in the last decimal without helping the round trip. The height factor is different, because the forward direction already uses 30.48 in effect and only the reverse needs to match it.

Some results do change. 6 ft becomes 182.88 cm instead of a value with a single decimal, and 180 cm becomes 5.91 ft, since the quotient is about 5.9055, where the present formula gives 5.904. A height saved earlier with one decimal still reads correctly: 182.9 cm divided by 30.48 is about 6.0007 and rounds to 6.0. The function names, parameters and Float return types stay, so existing calls compile as they are.

Two limits remain, and the comments should state them. A weight typed as 150.99 lb also becomes 68.49 kg, so it now comes back as 151.0; at two decimals of kilograms the two are indistinguishable, and the shorter one is the better guess. A centimetre height shown in feet and entered again can still move slightly, since 180 cm gives 5.91 ft and that gives 180.14 cm. Avoiding this would need feet with more than two decimals, which is not a sensible thing to display. Zero stays zero, and a NaN input passes through round without an exception.

A test should pin down the pairs, not just single values. It can run one-decimal pounds over a realistic body-weight range through poundToKilogram and kilogramToPound, and two-decimal kilograms through the opposite order, expecting the input each time. For height, inchToCentimeter is private, so the test goes through getHeight with an imperial unit setting and then centimeterToInch. Fixed cases worth naming are 151 lb, 68.5 kg, 5.25 ft and 6 ft, plus 182.9 cm for heights that were saved before.

@@ -2,7 +2,9 @@
  * Keeps the state of the current workout session in a singleton: the chosen sport mode, course and
  * plan ids, and the lesson title and image. It also converts height and weight entered in the
  * user's unit setting into metric, choosing imperial or metric from the stored distance-unit
- * value, and returns matching unit label resource ids. languageTag reads the app language
+ * value, and returns matching unit label resource ids. Converted heights and weights are kept in
+ * metric to two decimals, and converting them back gives the entered number again, provided that it
+ * has at most two decimals for feet and at most one for pounds. languageTag reads the app language
  * preference and folds Chinese variants into "cn".
  */
 package com.xm.landavio.manage
@@ -10,9 +12,10 @@
 import androids.indira.ktx.ext.toStoreString
 import com.xm.landavio.R
 import com.xm.landavio.constant.FSSportModeType
-import com.xm.landavio.util.FSDataUtil
 import com.xm.landavio.util.LanguageUtils
 import java.util.Locale
+import kotlin.math.pow
+import kotlin.math.round
 
 /**
  * 记录状态信息
@@ -20,6 +23,35 @@
 class FSSportManage private constructor() {
 
     companion object {
+        /**
+         * 1英尺等于多少厘米
+         * Both height conversions use this one factor, so that each undoes the other.
+         */
+        private const val CENTIMETERS_PER_FOOT = 30.48
+
+        /**
+         * 1公斤等于多少磅
+         * Both weight conversions use this one factor.
+         */
+        private const val POUNDS_PER_KILOGRAM = 2.2046
+
+        /**
+         * 厘米和公斤保留的小数位数
+         */
+        private const val METRIC_DECIMALS = 2
+
+        /**
+         * 英尺和磅最多保留的小数位数
+         */
+        private const val IMPERIAL_DECIMALS = 2
+
+        /**
+         * 磅优先使用的小数位数
+         * 0.01 kg is about 0.022 lb, so kilograms with two decimals can only identify a pound value
+         * reliably to one decimal.
+         */
+        private const val SHORT_POUND_DECIMALS = 1
+
         @Volatile
         private var mInstance: FSSportManage? = null
 
@@ -103,23 +135,23 @@
     /**
      * 英尺转厘米
      * @param inch 英尺
-     * @return 厘米
+     * @return 厘米，保留两位小数
      */
     private fun inchToCentimeter(inch: Float): Float {
-        // The input is multiplied by 3.048 and passed to FSDataUtil.getFloat with 2, and that
-        // result is multiplied by 10, so 6 gives getFloat(18.288, 2) × 10.
-        return FSDataUtil.getFloat(inch * 3.048f, 2) * 10.0f
+        // Rounded only once, after the full conversion, so 6 gives 182.88 and 5.25 gives 160.02.
+        return roundTo(inch.toDouble() * CENTIMETERS_PER_FOOT, METRIC_DECIMALS)
     }
 
 
     /**
      * 厘米转英尺
      * @param centimeter 厘米
-     * @return 英尺
+     * @return 英尺，保留两位小数
      */
     fun centimeterToInch(centimeter: Float): Float {
-        // 180 gives getFloat(5.904, 2).
-        return FSDataUtil.getFloat(centimeter * 0.01f * 3.28f, 2)
+        // 182.88 gives 6.0 and 180 gives 5.91. Feet with two decimals are coarser than centimetres,
+        // so a height entered in centimetres can still move slightly when it is re-entered in feet.
+        return roundTo(centimeter.toDouble() / CENTIMETERS_PER_FOOT, IMPERIAL_DECIMALS)
     }
 
     /**
@@ -137,19 +169,40 @@
     /**
      * 磅转公斤
      * @param pound 磅
-     * @return 公斤
+     * @return 公斤，保留两位小数
      */
     fun poundToKilogram(pound: Float): Float {
-        return FSDataUtil.getFloat(pound / 2.2046f, 2)
+        // 151 gives 68.49.
+        return roundTo(pound.toDouble() / POUNDS_PER_KILOGRAM, METRIC_DECIMALS)
     }
 
     /**
      * 公斤转磅
      * @param kilogram 公斤
-     * @return 磅
+     * @return 磅，优先保留一位小数，必要时保留两位
      */
     fun kilogramToPound(kilogram: Float): Float {
-        return FSDataUtil.getFloat(kilogram * 2.2046f, 2)
+        val pounds = kilogram.toDouble() * POUNDS_PER_KILOGRAM
+        val shortPounds = roundTo(pounds, SHORT_POUND_DECIMALS)
+        // The short value is used only if it stands for the same kilograms: 68.49 gives 151.0, the
+        // number that was entered, while 68.5 needs 151.02 because 151.0 would lead back to 68.49.
+        return if (poundToKilogram(shortPounds) == roundTo(kilogram.toDouble(), METRIC_DECIMALS)) {
+            shortPounds
+        } else {
+            roundTo(pounds, IMPERIAL_DECIMALS)
+        }
+    }
+
+    /**
+     * 四舍五入到指定的小数位数
+     * The conversions rely on rounding to the nearest value; cutting digits off would turn a result
+     * just below 6 into 5.99. The arithmetic stays in Double until the value is returned.
+     * @param value 需要处理的数字
+     * @param decimals 小数位数
+     */
+    private fun roundTo(value: Double, decimals: Int): Float {
+        val scale = 10.0.pow(decimals)
+        return (round(value * scale) / scale).toFloat()
     }
 
     /**
